The booster ring misbehaves whenever animations overlap or get interrupted. A second tap during a boost cleans memory again and starts another animation that fights the first one, so the arc and percentage flicker between two values. A refresh that arrives mid-animation is overwritten on the next frame and lost. Animations keep running after the widget is detached. On the down-and-up run, both legs take the same time however far each one travels. Only one animation should drive the ring at a time, and a boost should ignore taps until it finishes. A refresh should still take effect once the ring is at rest, detaching should stop the ring, and each leg's time should follow its length.

Today every animation goes through animateTo, which builds a fresh ValueAnimator with ofFloat, gives it 600 ms, and starts it. Nothing remembers that animator. Nothing cancels it when another one starts, and nothing stops it when the view leaves the window. Each update calls setAngle, which writes mAngle, updates the message view and invalidates. So whichever animator produced the latest frame decides what the ring shows.

That causes several visible problems. A tap calls boost, which calls CleanerWidget.clean and then animateTo(mAngle, 0, new share). If the user taps again 200 ms later, memory is cleaned a second time. A second animator starts from whatever mAngle the first one had reached. Both then call setAngle on every frame, so the arc and the percentage text jump back and forth between two curves until the first one ends. The refresh broadcast has a related problem. resetCircle calls setAngle with the current share, but a running animator overwrites it one frame later. The ring then ends on the target read when the animation began, and the refresh is lost.

The timing is also uneven. With three values, ofFloat places the middle value at the halfway point of the fraction. Take a boost where the share drops from 0.6 to 0.5, so the run is 216 → 0 → 180. The arc falls 216 degrees in 300 ms and climbs 180 degrees in 300 ms. The two legs move at different speeds for no reason. The difference is no larger in proportion when the arc starts near empty, for example 36 → 0 → 30: both short legs still take 300 ms each.

My plan is to keep one field, mAnimator, that holds the animation currently driving the arc, or null when the arc is at rest. animateTo first cancels whatever is running, then starts its own run and records it. A listener on the animator clears the field when the run ends. I match on identity so that an old animator ending late cannot clear a newer one. Cancelling sets the field to null before calling cancel, so the end callback from a cancelled run sees a different mAnimator and does nothing. That avoids worrying about exactly when cancel fires onAnimationEnd.

Starting a new run from the arc's present angle needs no extra work. boost already passes mAngle as its first value, so if it takes over from a running intro animation the arc continues from where it is. prepareAnimation passes 0 as its first value and does jump to empty. That is what it asks for, so I leave it alone.

For taps, I add a flag, mBoosting, that is true from a tap until that tap's animation ends. boost returns at once while the flag is set, before cleaning. The end handler and cancelAnimation both clear the flag, so a boost that prepareAnimation or a detach interrupts never leaves the widget deaf to taps. I set the flag after animateTo returns, because animateTo cancels the previous run and that would clear a flag set earlier. I set it to mAnimator != null, because a run that goes nowhere finishes synchronously and leaves nothing to wait for.

resetCircle is the delicate part, because it has several callers. The constructor, bindMessageView, onAttachedToWindow, the broadcast receiver and the popup dialog all call it. The dialog also calls prepareAnimation. Under the present lines, a resetCircle during the intro animation has no lasting effect, because the animator wins on the next frame. If I made resetCircle cancel the running animation, the intro could be cut short whenever the view attaches or a message view is bound after prepareAnimation. I don't want that, so resetCircle defers instead. While mAnimator is set, it only records mResetPending and returns. When the run ends, the handler clears the pending flag and calls resetCircle again. With the field now null, the arc jumps to the fresh share.

In the usual case this changes nothing, since the animation's last frame is the current share anyway. It only matters when memory changed during the run, and then the ring finally shows the truth. One consequence is that the message view bound mid-animation is not updated at bind time. It still gets text on the very next animation frame through setAngle, so that is fine.

A cancelled run is replaced by something that reads the share itself, or the view is being detached, so cancelAnimation drops any pending reset. After a detach, onAttachedToWindow calls resetCircle on the way back, so nothing stale survives. onDetachedFromWindow calls cancelAnimation after unregistering the receiver. That way an animator does not keep invalidating a view nobody sees, and mBoosting does not stay set on a view that might be attached again.

For timing, I keep the total of 600 ms, now held in a named constant, but split it across the legs in proportion to their lengths. I switch from ValueAnimator.ofFloat to ValueAnimator.ofPropertyValuesHolder with PropertyValuesHolder.ofKeyframe. Each Keyframe's fraction is the distance covered so far divided by the total travel. getAnimatedValue still returns the single holder's float, so the update listener stays as it is. For 216 → 0 → 180, the total travel is 396 degrees. The middle keyframe lands at 216/396 ≈ 0.545, so the fall takes about 327 ms and the rise about 273 ms, and both legs move at the same rate. The default interpolator still eases the run as a whole, as it does now.

Keyframes bring two edge cases that ofFloat hid. If a leg has zero length, two keyframes would share one fraction. The float keyframe set divides by the gap between neighbouring fractions, and at fraction 0 that gives 0/0 and a NaN angle. Boosting from an empty arc is exactly this case: mAngle 0, then 0, then the target. So I skip zero-length legs when building the frames. If the whole travel is zero, for example prepareAnimation with a share of 0 or a boost from empty back to empty, there is nothing to animate. animateTo just calls setAngle with the last value and returns without starting an animator. The last fraction is computed from the same sequence of additions as the total, and adding a skipped zero leaves the sum unchanged, so the final keyframe lands exactly on 1.

The changes are spread out: new imports for Animator, AnimatorListenerAdapter, Keyframe and PropertyValuesHolder plus java.util lists; the fields; the deferral in resetCircle; the tap guard in boost; the rewritten animateTo with its end handler and cancel helper; and the cancel in onDetachedFromWindow. The header comment describes animateTo and boost, so I extend it to cover one animation at a time, the deferred reset, ignored taps and stopping on detach. The old comment about three values sharing one duration equally would become false, so it goes. Public names and signatures stay the same: resetCircle, prepareAnimation and bindMessageView are called exactly as before.

A test should check several things. Two boosts in quick succession call CleanerWidget.clean once and leave one animator running. A resetCircle during a run leaves mAngle on the animated curve and then lands on the current share after the end. A boost from mAngle 0 never produces NaN. The keyframe fractions for 216, 0, 180 are 0, 216/396 and 1. Detaching while a boost runs clears mBoosting, so a later tap after re-attaching cleans again.

@@ -2,13 +2,20 @@
  * Draws a ring whose arc stands for the share of memory in use, with that share as text in its
  * centre and, when one is bound, in a separate message view. Every change goes through setAngle,
  * which stores the angle, updates the message view and redraws; resetCircle jumps straight to the
- * current share, while animateTo runs through several angles. A tap lands on a full-size child and
- * calls boost, which frees memory through CleanerWidget.clean and animates from the current arc
- * down to empty and up to the new share. While attached, the ACTION_REFRESH broadcast resets the
- * arc.
+ * current share, while animateTo runs through several angles, giving each leg a share of the run
+ * in proportion to its length. Only one animation runs at a time; a new one takes over from the
+ * arc's present angle, and a reset that arrives meanwhile is applied when the animation ends. A
+ * tap lands on a full-size child and calls boost, which frees memory through CleanerWidget.clean
+ * and animates from the current arc down to empty and up to the new share; taps during a boost
+ * are ignored. While attached, the ACTION_REFRESH broadcast resets the arc, and detaching stops
+ * any running animation.
  */
 package com.jallevia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +30,9 @@
 import com.jallevia.cleanupwidget.CleanupFormatter;
 import com.jallevia.cleanupwidget.CleanupWidgetHelper;
 import com.jallevia.launcher.LauncherKKWidgetHostView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The booster: a ring whose arc is the share of memory in use, with the percentage in the middle.
@@ -36,6 +46,14 @@
      */
     float mAngle;
     private TextView mMessageView;
+    /** Length of every arc animation, shared out among its legs by their lengths. */
+    private static final long ANIMATION_DURATION_MS = 600;
+    /** The animation now moving the arc, or null while the arc is at rest. */
+    private ValueAnimator mAnimator;
+    /** True from a tap until its animation ends, so a second tap does not clean again. */
+    private boolean mBoosting;
+    /** Set when a reset arrives mid-animation; the arc settles on the fresh share at the end. */
+    private boolean mResetPending;
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,8 +82,14 @@
         resetCircle();
     }
 
-    /** Sets the arc to the memory in use now. */
+    /** Sets the arc to the memory in use now, or at the end of a running animation. */
     public void resetCircle() {
+        if (mAnimator != null) {
+            // A jump now would be overwritten by the animator's next frame, so the arc settles on
+            // the current share once the animation ends instead.
+            mResetPending = true;
+            return;
+        }
         // The helper's share is a fraction, e.g. 0.6 gives 216 degrees.
         setAngle(CleanupWidgetHelper.getCurrentState() * 360f);
     }
@@ -76,19 +100,83 @@
     }
 
     void boost() {
+        if (mBoosting) {
+            // The arc is still showing the last clean; cleaning again would restart it mid-run.
+            return;
+        }
         CleanerWidget.clean(getContext());
         // The target share is read after cleaning, so the arc ends at the value left after memory
         // was freed.
         animateTo(mAngle, 0f, CleanupWidgetHelper.getCurrentState() * 360f);
+        // Set only now: animateTo cancels the previous run, which clears the flag. A run that
+        // goes nowhere ends at once and leaves nothing to wait for.
+        mBoosting = mAnimator != null;
     }
 
     private void animateTo(float... angles) {
-        // With three values the animator passes through each in turn within the one 600 ms
-        // duration.
-        ValueAnimator anim = ValueAnimator.ofFloat(angles);
-        anim.setDuration(600);
+        // Whatever is running gives way; callers start from mAngle where the arc should not jump.
+        cancelAnimation();
+        float travel = 0f;
+        for (int i = 1; i < angles.length; i++) {
+            travel += Math.abs(angles[i] - angles[i - 1]);
+        }
+        if (travel == 0f) {
+            // Nothing moves, e.g. an empty share animated up from empty; show the end state.
+            setAngle(angles[angles.length - 1]);
+            return;
+        }
+        // Each leg gets a slice of the duration in proportion to its length, so falling 216
+        // degrees and rising 180 take about 327 ms and 273 ms rather than 300 ms each.
+        List<Keyframe> frames = new ArrayList<>();
+        frames.add(Keyframe.ofFloat(0f, angles[0]));
+        float covered = 0f;
+        for (int i = 1; i < angles.length; i++) {
+            float leg = Math.abs(angles[i] - angles[i - 1]);
+            if (leg == 0f) {
+                // A leg that goes nowhere would put two keyframes at one fraction.
+                continue;
+            }
+            covered += leg;
+            frames.add(Keyframe.ofFloat(covered / travel, angles[i]));
+        }
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("angle", frames.toArray(new Keyframe[0])));
+        anim.setDuration(ANIMATION_DURATION_MS);
         anim.addUpdateListener(a -> setAngle((Float) a.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimationFinished(animation);
+            }
+        });
+        mAnimator = anim;
         anim.start();
+    }
+
+    private void onAnimationFinished(Animator animation) {
+        if (animation != mAnimator) {
+            // A run that was cancelled or replaced has already been cleaned up.
+            return;
+        }
+        mAnimator = null;
+        mBoosting = false;
+        if (mResetPending) {
+            mResetPending = false;
+            resetCircle();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mAnimator;
+        // Cleared before cancelling, so the end callback finds nothing to do; the run that
+        // replaces it, or the next attach, reads the share afresh.
+        mAnimator = null;
+        mBoosting = false;
+        mResetPending = false;
+        running.cancel();
     }
 
     void setAngle(float angle) {
@@ -139,5 +227,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mRefreshReceiver);
+        cancelAnimation();
     }
 }
